The space saver can only free everything or nothing. A clean deletes the local copy of every uploaded item in every source, even when the device only needs a modest amount of room. Callers should be able to say how many bytes they want freed and have deletion stop once that much has been removed, across all sources. The current no-argument clean must keep deleting everything. This matters because removing local copies is not free for users: anything deleted beyond what was needed forces a download later.

Today performCleanOperation loops over every non-null plugin and calls performCleanOperationOnSource for each one. That method fetches the remote changes, runs the freeable-items query and walks the whole cursor. For every row whose guid the server has not deleted, it hands the path to deleteStrategy.deleteFile. The only exits from that walk are the cursor running dry or an IOException from opening the table. Nothing in the flow knows how much space is actually wanted. The public surface offers computeSpaceSaverInfo, which only reports, and performCleanOperation, which deletes everything the query returns. There is no middle ground.

I want an overload, performCleanOperation(long bytesToFree), that carries a byte target through the same flow. The existing no-argument method becomes a one-line delegation with a target no realistic sum can reach. I use Long.MAX_VALUE behind a private constant so the intent is named. This keeps the one public entry point that the production wiring and other code probably call, and its behaviour stays the same. The bounded variant is a straight addition.

The source-level walk needs to know how much is still wanted. So performCleanOperationOnSource takes a second parameter, and its while condition gains sizeOfRemovedItems < bytesToFree in front of the existing cursor checks. The check runs before the next row is read. That means the item that pushes the total over the target is still deleted, and the cursor stops right after it. The result can overshoot the target by at most the size of the last deleted item. I would rather overshoot than undershoot, because a caller asking for N bytes expects at least N when enough freeable items exist. Both the new method's javadoc and the source method's javadoc say this.

Across sources, the outer loop keeps a running freed total. After each statistic is added, I rebuild it as new SpaceSaverInfo(sourceStatistics).getSpace(). getSpace is already what isFreeableMemoryOverThreshold compares against the threshold, so it is probably the summed size of the contained statistics. I prefer this to keeping a parallel counter, because it reads the figure straight from the objects the method returns, and so cannot drift from them. The remaining budget for a source is the target minus that total.

Once the remaining budget is zero or negative, I do not call performCleanOperationOnSource at all. That avoids a remote-changes request and a query for a source that will delete nothing. The contract that every non-null plugin yields one statistic is worth keeping, since callers may line statistics up with plugins. So such a source gets a statistic with 0 size and 0 items, built the same way the early-failure path builds one. Null plugins are still skipped as before.

Here is a worked case. Take a single source whose query returns rows of 3000, 5000 and 2000 bytes in that order. The strategy succeeds on all of them and no guid is excluded. Under the present lines, performCleanOperation deletes all three and reports 10000 bytes over 3 items. Under the new lines, performCleanOperation(6000) behaves like this. The first row is read because 0 < 6000, and the total becomes 3000. The second row is read because 3000 < 6000, and the total becomes 8000. Before the third row the condition 8000 < 6000 fails, so the loop ends. The result is 8000 bytes over 2 items, and the 2000-byte file stays on disk, still freeable. A second gallery source after it would report 0 and 0 without being queried. The no-argument call on the same data still gives 10000 and 3: the remaining budget Long.MAX_VALUE - 0 is positive, and 10000 < Long.MAX_VALUE stays true throughout.

Rows that do not delete anything do not move the total. An excluded guid hits continue before the strategy is called. A strategy that returns false leaves sizeOfRemovedItems untouched. In both cases the walk simply goes on to the next row, as it does today. If a target is larger than everything freeable, the walk ends when the cursor runs dry. The caller gets back less than it asked for, and that shows in the returned SpaceSaverInfo.

I considered sorting candidates so the largest go first, which would meet a target with fewer deletions. That means pulling the whole cursor into memory before deleting. It also changes the order in which the strategy sees paths even for the unlimited clean. That is a separate decision, and the query order is a reasonable default for now.

Non-positive targets get an IllegalArgumentException, thrown before the monitor event and before any query. A target of 0 would otherwise fire FREE_UP_SPACE while doing nothing, which is misleading. A negative target is simply a caller bug. The no-argument path can never hit this check.

The other existing steps are unchanged. The monitor event still fires once per call when the plugin list is non-empty, before any deletion. After the loop, the fresh isFreeableMemoryOverThreshold check still decides whether to hide the critical notification. That matters more now. After a bounded clean, the freeable total left behind may still be above the threshold, and in that case the notification is left as it is. That is the right outcome, because the user could still free more.

The early-failure path in performCleanOperationOnSource returns 0 and 0 when remote changes cannot be fetched. It needs no change: it contributes nothing to the running total, so the next source gets the full remaining budget. The IOException path returns the partial totals gathered so far. Those count toward the target the same way.

Comments need mending in a few places. The class header now mentions that a clean can be bounded. The javadoc of performCleanOperationOnSource describes the stop condition. The DeleteStrategy javadoc notes that a true return also counts the item's size toward the target, while a false return brings it no closer. The per-source comment about statistics being added even when cleanup gives up early still holds. It now sits beside a second case: sources after the target was met also report zero.

Tests should pin down several things. The no-argument clean still deletes every row and reports the full sum. A bounded clean stops right after the first deletion that reaches the target, as in the 6000-byte example. When the target is met in the first source, a later source gets a 0/0 statistic and its remote-items retriever is never asked for changes. A strategy returning false does not advance toward the target. A target of 0 or below throws without a FREE_UP_SPACE event being sent.

Callers of computeSpaceSaverInfo, the delete strategy implementation and the factory that builds the controller are untouched. No constructor or signature they use changes. performCleanOperationOnSource is private, so adding its parameter affects no one outside the class.

@@ -4,8 +4,10 @@
  * performCleanOperation start from the same filtered query built by performQueryOnPlugin on each
  * plugin's metadata table. The clean path first fetches remote changes so that items deleted on
  * the server are skipped. It then hands each path to the injected DeleteStrategy and, on success,
- * blanks the path fields of the rows matching that path. Results come back as one
- * SpaceSaverSourceStatistics per non-null plugin, wrapped in a SpaceSaverInfo. The low-space
+ * blanks the path fields of the rows matching that path. A clean can be bounded by a byte
+ * target: deletion then stops, across all sources, as soon as the freed total reaches it.
+ * Results come back as one SpaceSaverSourceStatistics per non-null plugin, wrapped in a
+ * SpaceSaverInfo. The low-space
  * handlers show or hide the critical notification by comparing the freeable total with
  * CRITICAL_NOTIFICATION_MINIMUM_FREEABLE_SPACE.
  */
@@ -38,6 +40,12 @@
      */
     public static final long CRITICAL_NOTIFICATION_MINIMUM_FREEABLE_SPACE = 104857600L;
 
+    /**
+     * Byte target used by the no-argument performCleanOperation. No realistic sum of "size"
+     * values reaches it, so every freeable item is deleted.
+     */
+    private static final long UNLIMITED_CLEAN_TARGET = Long.MAX_VALUE;
+
     private static final String TAG_LOG = SpaceSaverController.class.getSimpleName();
     private List<RefreshablePlugin> plugins;
     private SpaceSaverController.DeleteStrategy deleteStrategy;
@@ -91,9 +99,23 @@
     }
 
     /**
-     * Returns information on space saved.
+     * Returns information on space saved. Deletes every freeable item of every source.
      */
     public SpaceSaverInfo performCleanOperation() {
+        return performCleanOperation(UNLIMITED_CLEAN_TARGET);
+    }
+
+    /**
+     * Returns information on space saved. Deletion stops as soon as the summed size of the
+     * removed items reaches bytesToFree, so the total may exceed it by at most the size of the
+     * last deleted item. Fewer bytes are freed when the sources do not hold enough freeable
+     * items. A non-positive target throws IllegalArgumentException before anything happens.
+     */
+    public SpaceSaverInfo performCleanOperation(long bytesToFree) {
+
+        if (bytesToFree <= 0) {
+            throw new IllegalArgumentException("bytesToFree must be positive: " + bytesToFree);
+        }
 
         List<SpaceSaverSourceStatistics> sourceStatistics = new Vector<SpaceSaverSourceStatistics>();
 
@@ -103,15 +125,27 @@
             notifyMonitorOfCleanup();
         }
 
+        long freedSoFar = 0L;
+
         for (RefreshablePlugin plugin : getPlugins()) {
             if (plugin == null) {
                 continue;
             }
-            // A statistic is added even when the source's cleanup gave up early; in that case it
-            // reports 0 size and 0 items.
-            SpaceSaverSourceStatistics current = performCleanOperationOnSource(plugin);
+            long remaining = bytesToFree - freedSoFar;
+            SpaceSaverSourceStatistics current;
+            if (remaining <= 0) {
+                // The target is already met: the source is neither queried nor asked for remote
+                // changes, and reports 0 size and 0 items so that every non-null plugin still
+                // has one statistic.
+                current = new SpaceSaverSourceStatistics(plugin.getId(), 0L, 0);
+            } else {
+                // A statistic is added even when the source's cleanup gave up early; in that case
+                // it reports 0 size and 0 items.
+                current = performCleanOperationOnSource(plugin, remaining);
+            }
 
             sourceStatistics.add(current);
+            freedSoFar = new SpaceSaverInfo(sourceStatistics).getSpace();
 
         }
 
@@ -202,10 +236,13 @@
 
     /**
      * Deletes the files of this source's freeable items one by one and returns the summed size and
-     * the count of items removed. Any failure while fetching remote changes ends the work for this
-     * source with 0 and 0, before any file is touched.
-     */
-    private SpaceSaverSourceStatistics performCleanOperationOnSource(RefreshablePlugin source) {
+     * the count of items removed. No further row is read once that summed size reaches
+     * bytesToFree, so the item that crosses the target is the last one deleted. Any failure while
+     * fetching remote changes ends the work for this source with 0 and 0, before any file is
+     * touched.
+     */
+    private SpaceSaverSourceStatistics performCleanOperationOnSource(RefreshablePlugin source,
+                                                                     long bytesToFree) {
         int count = 0;
         long sizeOfRemovedItems = 0l;
         // GUIDs the server reports as deleted; rows carrying one of these GUIDs are neither
@@ -234,7 +271,9 @@
             // Opened before the loop because emptyPathField updates rows through this same table
             // object.
             metadataTable.open();
-            while (results != null && results.hasMoreElements()) {
+            // Stops before reading the next row once the freed total has reached the target, so
+            // the rows left in the cursor are not deleted and stay freeable.
+            while (sizeOfRemovedItems < bytesToFree && results != null && results.hasMoreElements()) {
                 Tuple tuple = (Tuple) results.nextElement();
                 int guidColIndex = tuple.getColIndexOrThrow("guid");
                 String guid = tuple.getStringField(guidColIndex);
@@ -454,8 +493,9 @@
 
     /**
      * Removes the file at the given path for the plugin. Returning true makes
-     * performCleanOperationOnSource count the item and blank its path fields; returning false
-     * leaves the row untouched.
+     * performCleanOperationOnSource count the item, add its size toward the clean's byte target
+     * and blank its path fields; returning false leaves the row untouched and brings the target
+     * no closer.
      */
     public interface DeleteStrategy {
         boolean deleteFile(RefreshablePlugin plugin, String path);
